Players have no way to wipe the high score table; once scores are in, they stay until the game's data is deleted from the phone. The menu should be able to offer a "reset high scores" option. That needs the score store to clear every slot back to zero in one call. The caller should not need to know how many slots there are or how they are stored. It should also work when the saved data has gone missing. After a reset, loading must give the same all-zero table a fresh install gives, in the same stored layout.

The store keeps the whole table as one record, id 1, holding scoreCount ints written back to back with a DataOutputStream. The constructor calls ensureStore, which opens without create. If that throws, it creates the store and adds one record of zeros. saveScores bubbles the last entry into place, serialises the array and overwrites record 1. loadScores reads scoreCount ints back and leaves any unread slot at 0.

Nothing offers a reset. A caller can get an all-zero table today only by calling saveScores with a zero-filled array of the right length. The length is the private scoreCount, so the menu code would have to hard-code 5 and hope it stays in step. saveScores also opens the store with create set to false. If the store is missing at that moment, the open throws, the catch prints the trace, and nothing is written. A reset that silently does nothing in exactly the case where the data is already broken is not what a menu option should do.

So I want a public resetScores() that needs no arguments and always leaves record 1 holding scoreCount zeros. It opens the store with create set to true, so a missing store is simply made. If the store has no records yet, it adds one. In a new store the first record gets id 1, which is what ensureStore already relies on. Otherwise it overwrites record 1 with setRecord, the same way saveScores does. Errors follow the file's convention: print the stack trace and hand the store to GameUtil.closeStore. The method returns nothing, like saveScores.

I considered a different route: delete the record store and call ensureStore again to rebuild it. It is shorter, but deleteRecordStore throws if the store is open anywhere else in the MIDlet. It also throws away the whole store rather than the one record we own, which is heavier than needed. Overwriting in place keeps the store and only changes the bytes of record 1.

Writing zeros means building the byte array a third time. The same ByteArrayOutputStream, DataOutputStream, writeInt loop and toByteArray sequence already appears in both saveScores and ensureStore. Adding a third copy would invite the three to drift apart. Then loadScores would read something one of them did not write. So I pull the serialisation into one private helper, encodeScores(int[]). It writes each entry with writeInt, flushes, takes the bytes, closes both streams and returns the bytes. saveScores, ensureStore and resetScores all call it, and the stored layout stays defined in one place.

The helper declares IOException, so java.io.IOException has to be imported. Every caller already catches Exception around its record store work, so the throws clause fits without new handling. I keep the stream cleanup inside the helper. That way saveScores and ensureStore no longer carry their own doStream.close() and baoStream.close() lines after closing the record store. Closing streams over an in-memory buffer cannot fail in a way that matters, so closing them before the record is written is harmless.

The stored format must not change, since existing phones already hold a record written the old way. For ensureStore, the old loop wrote scoreCount zeros. The new call encodes new int[scoreCount], which is scoreCount zeros because Java zero-fills new int arrays. Both produce 20 zero bytes for a count of 5. For saveScores, the helper walks scores.length entries exactly as the old loop did, so a five-entry array still gives 20 bytes of big-endian ints. The bubble step before it is untouched. saveScores still overwrites record 1 only when the bytes are non-null, which is always true now, as it was before.

An example under the current lines: after saveScores with 50, 40, 30, 20, 45, loadScores gives 50, 45, 40, 30, 20. There is no call that clears it short of passing a hand-made zero array. Under the new lines, resetScores opens the existing store and finds one record. It overwrites record 1 with 20 zero bytes, and loadScores then gives 0, 0, 0, 0, 0. A later saveScores of 0, 0, 0, 0, 60 bubbles to 60, 0, 0, 0, 0, as on a fresh install.

Second example, the missing store. Suppose the store was deleted after the HighScoreStore was built. Today saveScores with zeros throws on the open and writes nothing. A following loadScores also throws on its open and just returns the zero-filled array it allocated. Under the new lines, resetScores creates the store, sees getNumRecords() return 0 and adds the zero record, which becomes id 1. loadScores then reads it successfully instead of failing quietly.

One edge case remains. If the store exists but record 1 has been deleted while other records remain, setRecord throws InvalidRecordIDException. The catch handles it like any other failure, and the table is not reset. Nothing in this class ever deletes a record or adds a second one, so that state should not arise. I am not adding special handling for it. closeRecordStore runs inside the try after the write. If the write throws, GameUtil.closeStore gets the chance to close the handle, the same pattern ensureStore uses.

Callers keep working unchanged. GameScene and MainMenu construct the store, call loadScores and saveScores, and get the same arrays as before, because neither method's behaviour changed. The new method is purely additive, so the menu can wire a reset entry to it and then reload the table to redraw the zeros.

A test should pin down a few things. First, that after saving 50, 40, 30, 20, 45 and calling resetScores, loadScores equals five zeros. Second, that a save after a reset behaves like one on a fresh store, so 0, 0, 0, 0, 60 loads back as 60, 0, 0, 0, 0. Third, if the test setup can delete the store between construction and reset, that resetScores recreates it and loadScores still returns five zeros. The existing ordering assertions, such as 50, 45, 40, 30, 20, should pass unchanged, which confirms the shared encoder writes the same layout.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -34,12 +35,7 @@
     try {
       // Record 1 must already exist; ensureStore creates it with five zeros.
       rs = RecordStore.openRecordStore(storeName, false);
-      ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
-      DataOutputStream doStream = new DataOutputStream(baoStream);
-      for(int i = 0; i < scores.length; i++) {
-        doStream.writeInt(scores[i]);
-      }
-      byte[] bytes = baoStream.toByteArray();
+      byte[] bytes = encodeScores(scores);
       if(bytes != null) {
         rs.setRecord(1, bytes, 0, bytes.length); // overwrite the first record
       }
@@ -47,8 +43,6 @@
       if(rs != null) {
           rs.closeRecordStore();
       }
-      doStream.close();
-      baoStream.close();
     } catch(Exception e) {
       e.printStackTrace();
       GameUtil.closeStore(rs);
@@ -74,18 +68,33 @@
        // open the save
       rs = RecordStore.openRecordStore(storeName, true);
       // add empty scores
-      ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
-      DataOutputStream doStream = new DataOutputStream(baoStream);
-      for(int i = 0; i < scoreCount; i++) {
-        doStream.writeInt(0);
-      }
-      byte[] bytes = baoStream.toByteArray();
+      byte[] bytes = encodeScores(new int[scoreCount]);
       // In a new store the first record gets id 1, which is the id that load and save use.
       rs.addRecord(bytes, 0, bytes.length); // becomes the first record
       // clean up
       rs.closeRecordStore();
-      doStream.close();
-      baoStream.close();
+    } catch(Exception e) {
+      e.printStackTrace();
+      GameUtil.closeStore(rs);
+    }
+  }
+
+  /**
+   * Sets every slot back to 0, for example from a reset option in the menu. Creates the store
+   * first if it has gone missing, so a later loadScores reads scoreCount zeros either way.
+   */
+  public final void resetScores() {
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(storeName, true);
+      byte[] bytes = encodeScores(new int[scoreCount]);
+      if(rs.getNumRecords() == 0) {
+        rs.addRecord(bytes, 0, bytes.length); // a new store hands out id 1 first
+      } else {
+        rs.setRecord(1, bytes, 0, bytes.length); // overwrite the first record
+      }
+      // clean up
+      rs.closeRecordStore();
     } catch(Exception e) {
       e.printStackTrace();
       GameUtil.closeStore(rs);
@@ -119,4 +128,21 @@
     }
     return scores;
   }
+
+  /**
+   * Writes the scores as consecutive ints, the layout loadScores reads back.
+   */
+  private final byte[] encodeScores(int[] scores) throws IOException {
+    ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
+    DataOutputStream doStream = new DataOutputStream(baoStream);
+    for(int i = 0; i < scores.length; i++) {
+      doStream.writeInt(scores[i]);
+    }
+    doStream.flush();
+    byte[] bytes = baoStream.toByteArray();
+    // clean up
+    doStream.close();
+    baoStream.close();
+    return bytes;
+  }
 }
